If filling the list from the mesh fails, the tab has no fallback. On first display the exception escapes view creation. Later, after a mesh event, the list stays visible with whatever the failed load left in it. The tab should show its empty text and record the failure.

Today `reload()` calls the subclass's `load()` and then sets the visibility of `emptyView` and `recyclerView` from its result. Nothing stands between the two. When `load()` throws, for example because the mesh holds an entry a subclass does not expect, the visibility lines never run. On the first call inside `onCreateView` the exception leaves the method. The view is never returned, and the fragment never reaches its `EventBus` registration. When the call comes from `onEventCommon` or from a subclass (the lights and peripherals tabs call `reload()` themselves), the exception probably goes back to the bus or the subclass. The list stays visible, possibly showing a half-filled adapter.

The fix belongs in `reload()`, because it is the single place every path goes through. It also owns the visibility decision. I catch `RuntimeException` around `load()`, treat the failure as "nothing to list", and let the existing visibility lines run. That hides the recycler with its partial contents and shows the subclass's empty text. I log the exception with `Log.e`, using the concrete class's simple name as the tag and a message saying the list could not be loaded from the mesh. That way the failure is not silent and the log shows which tab failed.

I do not wrap each subclass's `load()`. The base class cannot reset their adapters, since it only knows the generic `RecyclerView.Adapter` it hands out. Hiding the recycler is the honest way to keep stale rows off screen. `Error`s such as out-of-memory still propagate, because swallowing them would hide real breakage. The only new import is `android.util.Log`.

Example: `load()` throws a `NullPointerException` during a CONNECT event after adding two rows. Today the list stays visible with those two rows, and the empty text stays hidden. With the change, the recycler is hidden, the empty text is visible, and one error line is logged. If the same happens on first display, today the fragment's view creation fails. With the change, the tab shows its empty text and still registers for events, so the next CLEAR or CONNECT retries the load. A test should make `load()` throw and check that `emptyView` is VISIBLE, `recyclerView` is GONE, and no exception leaves `reload()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,15 @@
     protected abstract boolean load();
 
     protected void reload() {
-        boolean any = load();
+        boolean any;
+        try {
+            any = load();
+        } catch (RuntimeException e) {
+            // A failure while reading the mesh must not leave the tab half drawn: it falls back to
+            // its empty text, and whatever load had already put into the adapter stays hidden.
+            Log.e(getClass().getSimpleName(), "Could not load the list from the mesh", e);
+            any = false;
+        }
         // Exactly one of the list and the empty text is visible at a time.
         emptyView.setVisibility(any ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
